On the friend list, picking a letter in the side index scrolls only until the first matching friend comes into view, often at the bottom edge. The highlighted letter then follows whoever is at the top, so it disagrees with the pick. The index also shows letters that may lead nowhere, and it goes stale when the list becomes unavailable.

Picking a letter should go straight to its first friend, at the top where the list is long enough, and stay highlighted until the list is scrolled again. Letters, jumps and highlight should always agree, and clear with the list.

The letter index has three jobs: it offers letters, it takes the list to the chosen letter, and it highlights the letter the list is currently at. In the present code each job works out its letter in its own way, and the jump itself lands in a place that works against the highlight. I want all three to share one idea of which letter a row belongs to.

The jump is the most noticeable part. updateListView finds the first row whose letter equals s and calls smoothScrollToPosition. With a vertical LinearLayoutManager that call does the least scrolling that makes the row visible. A target below the screen therefore stops at the bottom edge, and a target already on screen does not move at all. The comment above the call speaks of jumping directly, which is not what happens.

The scroll callback then makes it worse. On every movement onScrolled takes the first visible position and gives that friend's getOrderNamePinYin() to setTouchIndex. Suppose there are thirty friends, ten rows fit on the screen, the list is at the top and the first M is at position 18. Picking M today ends with rows 9 to 18 showing, so the highlight is told about row 9, perhaps an F. The user picks M and the index ends up pointing at F.

With the new lines the same pick finds row 18 and calls scrollToPositionWithOffset(18, 0), which puts that row at the top with rows 18 to 27 showing. The row under the highlight is now the row that was asked for. I accept losing the animation: someone sliding a finger along an index wants the list to keep up, and a smooth scroll restarted for every letter lags behind.

I could keep the animation with a custom smooth scroller that snaps to the start. It would fix the landing spot, but the highlight would still sweep through every letter on the way, and I would need to know when the animation has ended. An immediate jump avoids both and matches what the existing comment already promises.

Landing at the top is not always possible. If W starts at row 28 of those thirty, the list cannot go further than rows 20 to 29, so the top row is 20 and may be an N. Reading the highlight from the top row would again contradict the pick. So I remember the chosen letter in mJumpLetter and highlight that for as long as it is set.

That memory needs a clear end. A jump made through the layout manager is carried out as a layout pass, and RecyclerView reports the changed range with onScrolled and a dy of 0. A real scroll of this vertical list has a non-zero dy. Clearing mJumpLetter when dy is not 0 therefore covers a drag and the fling after it, and also movement that never enters the dragging state, such as a mouse wheel. Watching only for the dragging state would miss that last case.

A fling already in progress is a trap here. Calling the layout manager directly does not stop it, so the list would jump and then slide on, and the movement would also clear the remembered letter. Calling stopScroll before the jump settles that.

The second disagreement is about where letters come from. getFristLetter builds the index from the remark name or the name, while updateListView compares against the first letter of getOrderNamePinYin(). Those values probably come from the same names and usually match, but nothing here enforces it. If a friend has the remark Bea while the order name still begins with Z, the index offers B, the loop compares B with Z, and if no other friend matches, picking B does not move the list.

I take the shown name as the basis, because that is what the index already uses and its letters should not change. updateLetterIndex stores one letter per row in mRowLetters, and the jump and the highlight both read from it. In the Bea example B now finds her row. Using the order name everywhere is the other option, but it could change which letters appear, and that is not wanted. A side benefit is that the pinyin lookup runs once per friend per list update and not again on each pick.

The letters still pass through IMUtils.sort2 before they reach the index. I expect it to sort and drop repeats, but whether it also changes case has to be checked. To avoid depending on that, the jump and the top-row highlight compare letters without regard to case, and setTouchIndex always receives one of the index's own entries from mLetterWords. If both cases of a letter ever appear, either one leads to the first row of that letter.

Friends with neither a remark nor a name are skipped when the index is built today, and that stays so. They still need an entry in mRowLetters, or every later row would shift by one, so they get null. When such a friend is at the top, no entry matches and the highlight stays where it is, which seems better than pointing at an unrelated letter.

When the observed list is null, the adapter is emptied but mFriends and the index letters keep their old contents. The layout that follows has no rows, findFirstVisibleItemPosition returns -1, and as mFriends is not empty the callback would call get(-1) and throw. Rebuilding the index from an empty list clears the letters, and the position check returns early when nothing is visible. The rebuild also forgets the remembered letter if no row carries it any more. IMMainFriendFragment registers itself through setFriendListListener, and it still receives the same list right after the adapter does; the null case still does not notify it.

A test should pin the landing and the highlight together: pick a letter far below the screen and expect its first friend at the top, pick one near the end and expect its letter to stay highlighted, then scroll by hand and expect the highlight to follow the top row. I would add a friend whose order name disagrees with the remark, a nameless friend ahead of the target so that a shifted row shows up, and a list that goes from filled to null, which should leave an empty index and no exception.

@@ -25,7 +25,13 @@
     private IMFriendListFragmentAdapter mIMFriendListFragmentAdapter;
 
     private Handler mHandler;
-    private List<Friend> mFriends;
+    //每一行好友的首字母，没有名字的好友为null
+    private final List<String> mRowLetters = new ArrayList<>();
+    //索引栏上显示的字母
+    private String[] mLetterWords = new String[0];
+    //点击索引跳转后保持高亮的字母，列表再次滚动时清空
+    private String mJumpLetter;
+    private LinearLayoutManager mLayoutManager;
     private onFriendListListener mFriendListListener;
 
     @Override
@@ -48,9 +54,9 @@
     @Override
     protected void initView() {
         super.initView();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recycleView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recycleView.setLayoutManager(mLayoutManager);
         mIMFriendListFragmentAdapter = new IMFriendListFragmentAdapter();
         mBinding.recycleView.setAdapter(mIMFriendListFragmentAdapter);
         initBinding();
@@ -72,27 +78,54 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    if (IMUtils.isEmpty(mFriends)) {
-                        return;
-                    }
-                    mBinding.words.setTouchIndex(mFriends.get(position).getOrderNamePinYin());
+                //索引跳转只会触发布局(dy为0)，dy不为0说明列表又被滚动了
+                if (dy != 0) {
+                    mJumpLetter = null;
                 }
+                updateTouchLetter();
             }
         });
     }
 
     private void updateListView(String s) {
-        if (IMUtils.isEmpty(mFriends)) {
+        int position = findFirstRow(s);
+        if (position < 0) {
             return;
         }
-        for (int i = 0; i < mFriends.size(); i++) {
-            if (s.equals(Cn2Spell.getPinYinFirstLetter(mFriends.get(i).getOrderNamePinYin()))) {
-                //直接跳转
-                mBinding.recycleView.smoothScrollToPosition(i);
-                break;
+        mJumpLetter = s;
+        //先停止惯性滚动，否则跳转后列表还会继续滑动
+        mBinding.recycleView.stopScroll();
+        //直接跳转，让该字母的第一个好友显示在列表顶部
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findFirstRow(String letter) {
+        for (int i = 0; i < mRowLetters.size(); i++) {
+            if (letter != null && letter.equalsIgnoreCase(mRowLetters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刚跳转过就保持点击的字母高亮，否则高亮列表顶部好友的首字母
+     */
+    private void updateTouchLetter() {
+        if (mJumpLetter != null) {
+            mBinding.words.setTouchIndex(mJumpLetter);
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        //没有可见的行时position为-1
+        if (position < 0 || position >= mRowLetters.size()) {
+            return;
+        }
+        String letter = mRowLetters.get(position);
+        for (String word : mLetterWords) {
+            if (word.equalsIgnoreCase(letter)) {
+                mBinding.words.setTouchIndex(word);
+                return;
             }
         }
     }
@@ -112,35 +145,46 @@
         mViewModel.getAllFriend().observe(this, mFriends -> {
             if (mIMFriendListFragmentAdapter == null) return;
             if (mFriends != null){
-                this.mFriends = mFriends;
                 mIMFriendListFragmentAdapter.setData(mFriends);
                 if (mFriendListListener != null) {
                     mFriendListListener.getFriendList(mFriends);
                 }
-                getFristLetter(mFriends);
+                updateLetterIndex(mFriends);
             } else {
                 mIMFriendListFragmentAdapter.setData(new ArrayList<>());
+                updateLetterIndex(new ArrayList<>());
                 mIMFriendListFragmentAdapter.notifyDataSetChangedSafely();
             }
         });
     }
 
-    private void getFristLetter(List<Friend> mFriends) {
-        String fristLetter = "";
-        for (Friend sc : mFriends) {
-            String N = IMUtils.isOrnot(sc.getRemarkName(), sc.getName());
-            if(TextUtils.isEmpty(N)){
+    /**
+     * 按显示的名字记录每一行的首字母，索引栏、跳转和高亮都以此为准
+     */
+    private void updateLetterIndex(List<Friend> friends) {
+        mRowLetters.clear();
+        StringBuilder letters = new StringBuilder();
+        for (Friend sc : friends) {
+            String showName = IMUtils.isOrnot(sc.getRemarkName(), sc.getName());
+            if (TextUtils.isEmpty(showName)) {
+                //占位，保证下标和列表的行一致
+                mRowLetters.add(null);
                 continue;
             }
-            String pn = Cn2Spell.getPinYinFirstLetter(N);
-            fristLetter = fristLetter + pn;
+            String letter = Cn2Spell.getPinYinFirstLetter(showName);
+            mRowLetters.add(letter);
+            letters.append(letter);
         }
-        char[] sort = IMUtils.sort2(fristLetter).toCharArray();
-        String[] name = new String[sort.length];
+        //列表刷新后，之前点击的字母可能已经不存在
+        if (findFirstRow(mJumpLetter) < 0) {
+            mJumpLetter = null;
+        }
+        char[] sort = IMUtils.sort2(letters.toString()).toCharArray();
+        mLetterWords = new String[sort.length];
         for (int i = 0; i < sort.length; i++) {
-            name[i] = "" + sort[i];
+            mLetterWords[i] = String.valueOf(sort[i]);
         }
-        mBinding.words.setLetterWord(name);
+        mBinding.words.setLetterWord(mLetterWords);
     }
 
     public void setFriendListListener(onFriendListListener mFriendListListener) {
